When a support question is sent without a connection, the app forgets the user's recent Zendesk request, so the next send opens a separate request instead of continuing the conversation. A connection failure should keep that link; a comment the service rejects should still drop it.

When adding a comment fails, the callback ignores its ErrorResponse and goes straight to sendQuestionUseNewZendesk. If creating the request fails as well, that second onError removes ZENDESK_SHTRAFY_LAST_REQUEST_ID and ZENDESK_SHTRAFY_LAST_REQUEST_TIME, whatever went wrong. The existing comment justifies this by saying that the stored request may not exist. However, a failed creation is no evidence about an older request. Only the failed comment can tell us that, and its error is never looked at.

I therefore want to decide about the stored values in the comment's onError. ErrorResponse already distinguishes connection trouble through isNetworkError, so I clear both values there unless that flag is true. The creation callback then has no reason to touch them. Checking isNetworkError only in the creation callback would be a smaller change, but it would judge the wrong failure: a comment lost to a dropped connection, followed by a creation rejected by the service, would still erase a good id.

Take a stored id of "123" and a device that is offline. Today the comment fails, the creation fails, and both values are removed, so a repeat has no request to comment on. With the change, "123" and its time survive, and a repeat can try the comment again, provided the saved time is still recent enough. If the service instead rejects the comment on "123", for example with a 404, the values are removed before the new request is attempted. They are therefore gone even if that attempt fails too, as they are today.

A null error counts as a rejection, which keeps the cautious clearing. An outdated id can now remain after a failed creation, but the saved time should probably keep it from being used. A timeout may hide a comment that did arrive, so a retry can duplicate it, but today's retry duplicates it as a separate request. Tests should pin down a network error and an HTTP error on the comment, each followed by a failed creation, and check the two stored fields and that the server fallback still runs.

@@ -213,8 +213,14 @@
                 }
 
                 // If adding the comment fails, the same values fall through to creating a new
-                // request.
+                // request. The stored request is forgotten unless the connection was at fault:
+                // after a network error it may well still be open, so a later send can comment
+                // on it.
                 override fun onError(error: ErrorResponse?) {
+                    if (error?.isNetworkError != true) {
+                        preferences.removeField("ZENDESK_SHTRAFY_LAST_REQUEST_ID")
+                        preferences.removeField("ZENDESK_SHTRAFY_LAST_REQUEST_TIME")
+                    }
                     sendQuestionUseNewZendesk(email, number, question)
                 }
             })
@@ -274,11 +280,9 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                // Clearing both values keeps the next send from commenting on a request that may
-                // not exist. The server fallback then receives the same title that served as the
-                // subject.
-                preferences.removeField("ZENDESK_SHTRAFY_LAST_REQUEST_ID")
-                preferences.removeField("ZENDESK_SHTRAFY_LAST_REQUEST_TIME")
+                // A failed creation says nothing about an earlier request, so the stored id and
+                // time stay as the comment path left them. The server fallback receives the same
+                // title that served as the subject.
                 sendQuestionUseServer("\u0412\u043e\u043f\u0440\u043e\u0441 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0448\u0442\u0440\u0430\u0444\u044b Android", email, ticketNumber, technicalInfo, questionMessage)
             }
 
